The play-again dialog shown after a network game does not finish cleanly. Each game builds a new dialog that is only hidden and never released, so hidden dialogs pile up behind the main window. A second button or close-box event that is already queued behind the first choice is still acted on. It can close the network connection a second time. It can also turn an accepted Repeat into a Close after the caller has already started a new game. Only the first choice should count, and the dialog should be released once it is made.

Today the dialog keeps its answer in a static `result` that the constructor resets to 0. The Repeat button, the Close button and the close box each write that field. Close and the close box also call `sea_battle_machine.network_client.close()`. All three paths end with `setVisible(false)`. `show_dlg` creates a new instance, blocks in `setVisible(true)` and returns the static field. `gui_board` calls it after every network game and starts another game when it gets 1.

The first weakness is that `setVisible(false)` only hides the window. The dialog stays displayable, keeps its native peer and stays registered as a window owned by the main frame. Nothing ever calls `dispose()`. `show_dlg` builds a fresh dialog each time, so every network game leaves one more hidden dialog behind for the rest of the session.

The second weakness is that the handlers never check whether a choice has already been made. Once the first click hides the dialog, another `ActionEvent` or `WINDOW_CLOSING` event already in the queue is still delivered to the same listeners. A quick double click on Close calls `network_client.close()` twice. A Repeat followed by a queued Close is worse. Repeat sets `automoved` and `result = 1`. Then Close sets `result = 0` and closes the client. If the modal loop has already returned 1, `gui_board` is probably setting up a new game on a connection that has just been closed. A Close followed by a queued Repeat also goes wrong: it would copy the checkbox into `sea_battle_machine.automoved` even though the user chose not to play again.

I want a single private `finish(int)` that every path goes through. It does nothing if a `finished` flag is already set. Otherwise it sets the flag, stores the choice, closes the network client only when the choice is 0, and calls `dispose()`. Disposing a modal dialog also ends the blocking `setVisible(true)` in `show_dlg`, so disposing replaces hiding. `actionPerformed` returns at once when `finished` is set. That way a late Repeat cannot touch `sea_battle_machine.automoved`. The checkbox is still read before `finish(1)`, while the component is live. The close box simply calls `finish(0)`, which removes the close-and-hide sequence that was copied in two places.

I also make `result` an instance field instead of a static one. The static field existed only so `show_dlg` could read the answer after the dialog hid. `show_dlg` holds `dlg`, and a disposed dialog keeps its Java fields, so `dlg.result` works just as well. With a per-dialog field, a stray event on an old dialog can never reach the value of another dialog. The constructor no longer needs `result = 0`, because the field initialiser does that for each instance. The header comment says `show_dlg` returns "the static result", so it and the field's comment have to change to match.

There is an alternative the code suggests: keep `setVisible(false)` in the handlers and call `dlg.dispose()` in `show_dlg` after `setVisible(true)` returns. That releases the window, but it does nothing about events queued before the dispose. The whole point is that the first decision is final, so both the guard and the dispose belong in the one place where the decision is recorded. I also considered disabling the buttons after the first click. That would not stop an event already in the queue, and it would not cover the close box.

Callers see the same contract. `show_dlg(Frame)` keeps its signature and still returns 1 for Repeat and 0 for Close or the close box. `network_client` is still closed exactly when the answer is 0, and `automoved` is still copied only on Repeat. The only visible difference is that the dialog window is disposed rather than hidden, and nothing outside can reach that instance anyway. The network test's `server.reset()` for the Repeat case depends only on the returned 1, which is unchanged.

Here are two sequences of events. Repeat then a queued Close: today the result ends as 0 and the client is closed after Repeat was accepted. With the guard, the result stays 1, `close()` is never called and the Close event is ignored. Close clicked twice: today `network_client.close()` runs twice. With the guard, it runs once and `show_dlg` returns 0.

A test should build the dialog on a headless-capable frame and deliver two `ActionEvent`s, Repeat then Close, to `actionPerformed` directly. It should then check that the result is 1, that the client was not closed and that the dialog is no longer displayable. A second test should send Close twice and check that `close()` ran exactly once. A third should send Close then Repeat and check that `sea_battle_machine.automoved` kept its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog shown after a network game, asking whether to play again. show_dlg blocks in
- * setVisible(true) and then returns the static result. Pressing Repeat gives 1 after the checkbox
- * is copied into sea_battle_machine.automoved. Close or the close box gives 0, and both of these
- * also close sea_battle_machine.network_client.
+ * setVisible(true) and then returns the result recorded by that dialog. Pressing Repeat gives 1
+ * after the checkbox is copied into sea_battle_machine.automoved. Close or the close box gives 0,
+ * and both of these also close sea_battle_machine.network_client. Only the first choice counts;
+ * the dialog is disposed as soon as it is made and later queued events are ignored.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -22,9 +23,13 @@
 public class network_repeat extends Dialog implements ActionListener {
 	
     /**
-     * Static so show_dlg can read it once the dialog hides; each new dialog resets it to 0.
+     * Per-dialog result, read by show_dlg once setVisible(true) returns; 0 unless Repeat is chosen.
      */
-    private static int result = 0;
+    private int result = 0;
+    /**
+     * Set by the first choice; button or close-box events queued behind it are ignored.
+     */
+    private boolean finished = false;
     private Checkbox automoved = null;
     private Button repeat = null;
     private Button close = null;
@@ -32,7 +37,6 @@
     public network_repeat(Frame owner) {
     	
 	super(owner);
-	result = 0;
 	setResizable(false);
 	setTitle(sea_battle_machine.getString("nr_title"));
 	setModal(true);
@@ -50,9 +54,7 @@
 	close.addActionListener(this);
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent we) {
-		result = 0;
-		sea_battle_machine.network_client.close();
-		setVisible(false);
+		finish(0);
 	    }
 	});
 	pack();
@@ -63,21 +65,39 @@
 	
     public void actionPerformed(ActionEvent ae) {
     	
+	if(finished) {
+	    return;
+	}
 	Object s = ae.getSource();
 	if(s == repeat) {
 	    sea_battle_machine.automoved = automoved.getState();
-	    result = 1;
+	    finish(1);
 	}else {
-	    result = 0;
+	    finish(0);
+	}
+    }
+
+    /**
+     * Records the first choice, closes the network client when the game is not repeated and
+     * releases the dialog, which also ends the modal wait in show_dlg. Later calls are ignored.
+     */
+    private void finish(int choice) {
+    	
+	if(finished) {
+	    return;
+	}
+	finished = true;
+	result = choice;
+	if(choice == 0) {
 	    sea_battle_machine.network_client.close();
 	}
-	setVisible(false);
+	dispose();
     }
 	
     public static int show_dlg(Frame owner) {
     	
 	network_repeat dlg = new network_repeat(owner);
 	dlg.setVisible(true);
-	return result;
+	return dlg.result;
     }
 }
